The guide dialog always stacks its image above its text, and the image is always 180 dp square. On a landscape phone or in a short split-screen window, that leaves little height for the guide text, so a long translation or a large font setting can get cut off. This text is the whole point of the dialog.

In windows that are short and wider than they are tall, the image and text should sit side by side. The image should never take more than half of the window height. Taller windows should look as they do today, and a tap on any part of the content must still call `onClick`.

`Content` has a single arrangement today: a `Column` with `Arrangement.spacedBy(10.dp)`, holding an `AsyncImage` fixed at `Modifier.size(180.dp)` and then the guide `Text`. Nothing in it looks at the size of the window. The image and the gap together claim 190 dp before the text is measured, and a `Column` measures its children in order, so the text only gets whatever height remains.

On a tall phone that is harmless, but the numbers turn bad quickly in a short window. In a 640 by 360 dp landscape window, at most 170 dp is left for the text, and less once the dialog host takes its own margins, which it probably does. In a 411 by 300 dp split-screen window, at most 110 dp is left. The text is 18 sp, so it grows with the user's font scale, and its length depends on the translation of `resolution_guide`. When it needs more height than it is given, its last lines are clipped.

The space that is missing vertically is available horizontally in exactly these windows. So I want a `Row` when the window is short and wide, and the existing `Column` otherwise. My condition is a height under 480 dp together with a width greater than the height. The height limit matches the usual boundary for a compact-height window, and a landscape tablet stays above it and keeps the stacked form.

The width comparison matters as much as the height limit. A small portrait device of 320 by 470 dp is also under 480 dp high, but side by side there the image and a 16 dp gap would take 196 dp and leave at most 124 dp of width for the text, which is worse than stacking. With both conditions, that device keeps the `Column`. A square window also stays stacked, because the comparison is strict.

The image size needs its own rule, because 180 dp is too much for a really short window in either arrangement. I take the smaller of 180 and half of the window height. At 640 by 360 dp that is still 180, now beside the text instead of above it. At 411 by 300 dp it becomes 150. A 320 by 320 dp window stays stacked with a 160 dp image, so at most 150 dp remains for the text where the present layout leaves 130. From 360 dp of height upwards the size is 180, as now.

For the window size I read `LocalConfiguration.current`. `BoxWithConstraints` is the obvious alternative and would measure the space the dialog really offers, but it relies on subcomposition and does not support intrinsic measurements. I would have to check how the dialog host measures its content before depending on it. The configuration reflects the app window, including split screen, and reading it in composition means the layout is evaluated again when the window changes. I also leave out a `verticalScroll` around the content, since nesting that inside a host that already scrolls vertically would fail with an unbounded height. An extreme font scale in a tiny window can therefore still run out of room, just much later than today.

To avoid writing the image and text twice, I keep them in one lambda inside `Content` and move the choice of container into a private composable, `GuideLayout`. In a `Row`, the text needs `Modifier.weight(1f, fill = false)`, so that it wraps within the width left beside the image but does not stretch when it is short. `weight` only exists in the row's scope, so `GuideLayout` hands the right modifier to the lambda, and in the `Column` case that is a plain `Modifier`. The column's 10 dp spacing and horizontal centring carry over unchanged.

The tap behaviour must not depend on the arrangement. The `clickable` modifier is built once in `GuideLayout` and applied to whichever container is chosen, so image, text and the gap between them all still reach `onClick`. The class keeps its no-argument constructor, which `DialogFactory` uses, and the signature of `Content` is not touched.

One side effect concerns the remembered colour filter. The two containers sit in different branches, so if the window crosses the condition while the dialog stays composed, the content is composed afresh and the filter is built again. That is a small matrix object, and it does not justify movable content. The comment that says the filter is built once should be worded per layout, though, and the header description should mention both arrangements.

A Compose test should provide its own `LocalConfiguration` and compare node bounds. At 640 by 360 dp the text should start to the right of the image, and at 360 by 800 dp it should sit below a 180 dp image. The cases that pin down the condition are 320 by 470 dp, which must remain stacked, and 800 by 480 dp, which must too because the height limit is exclusive. A 411 by 300 dp window should give a 150 dp image, and clicking the text in both arrangements should call `onClick` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Defines a dialog handle with key 1 whose content is a tappable column, a guidance image above
- * centered white text, where a tap anywhere in the column calls onClick. resolve accepts a request
+ * Defines a dialog handle with key 1 whose content is a tappable guidance image with centered white
+ * text, stacked in a column or, in a short and wide window, set side by side in a row. A tap
+ * anywhere in the column or row calls onClick. resolve accepts a request
  * only when its parameter is Unit.
  */
 package unnamed
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.ColorMatrixColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,16 +37,15 @@
         data: Unit,
         onClick: () -> Unit
     ) {
-        // The clickable modifier covers the whole column, image and text alike, so a tap on any
-        // part of the content reaches onClick.
-        Column(
-            modifier = Modifier.clickable {
-                onClick()
-            },
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The filter is remembered, so it is built once and reused on recomposition. The
+        // Stacking leaves little height for the text in a landscape phone or split-screen window,
+        // so a short window that is wider than tall gets the side-by-side layout. The image never
+        // takes more than half of the window height.
+        val configuration = LocalConfiguration.current
+        val windowHeight = configuration.screenHeightDp
+        val sideBySide = windowHeight < 480 && configuration.screenWidthDp > windowHeight
+        val imageSize = minOf(180, windowHeight / 2)
+        GuideLayout(sideBySide = sideBySide, onClick = onClick) { textModifier ->
+            // Remembered, so each layout builds the filter once and reuses it on recomposition. The
             // matrix keeps red, green and blue unchanged and takes output alpha from the input red
             // channel: a pixel with red at 0.2 ends with alpha 0.2, and pure black becomes fully
             // transparent.
@@ -69,16 +71,50 @@
             AsyncImage(
                 model = R.drawable.rnlarge_guidance,
                 contentDescription = null,
-                modifier = Modifier.size(180.dp),
+                modifier = Modifier.size(imageSize.dp),
                 colorFilter = colorFilter
             )
             Text(
                 text = stringResource(R.string.resolution_guide),
+                modifier = textModifier,
                 color = Color.White,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+
+    /**
+     * Places content in a row or a column and passes it the modifier its text needs there. The
+     * clickable modifier covers the whole container, so a tap on any part reaches onClick.
+     */
+    @Composable
+    private fun GuideLayout(
+        sideBySide: Boolean,
+        onClick: () -> Unit,
+        content: @Composable (textModifier: Modifier) -> Unit
+    ) {
+        val containerModifier = Modifier.clickable {
+            onClick()
+        }
+        if (sideBySide) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The text wraps within the width left by the image, without stretching to fill it.
+                content(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content(Modifier)
+            }
         }
     }
 
